The category screen breaks when the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings the picture grid back, but the grid never gets a loader again, so it probably shows nothing or cannot page. A picture the user folded away also reappears, because its state is not kept. Recreating the screen should leave the user where they were: the same category grid, still paging, and the preview folded or shown as they left it. A first launch should behave exactly as it does today.

On a fresh start, onCreate reads the CategoryItem from the intent extra, fetches the CategoryDataManager singleton and sets up the views. Only when savedInstanceState is null does it build a TiledImageFragment with newInstance(PAGE_SIZE, PAGE_SIZE), hand it a loader from categoryDataManager.buildHandler(extras) keyed by KEY_CATEGORY_ID, and add it to R.id.grid. When savedInstanceState is not null it does nothing more, which is the correct choice for adding the fragment: the fragment manager already re-creates it in the grid slot, and adding a second one would stack two grids.

The loader is another matter. It goes in through setLoader, not through the fragment's arguments, so it is probably just a field on the fragment instance. After recreation the fragment is rebuilt through its no-argument path and its arguments are restored, but nothing calls setLoader again. The restored grid therefore probably has no loader at all. Depending on how TiledImageFragment treats that, the grid stays empty, stops paging, or fails when it first asks for a page. Take a category whose getCategoryID() is 12. On first launch the grid gets a handler built from a bundle with KEY_CATEGORY_ID = 12. After a rotation the restored grid has no handler, because onCreate skips that whole branch.

The fix for the grid is to rebuild the loader on recreation and give it to the fragment that came back. I get that fragment with getSupportFragmentManager().findFragmentById(R.id.grid). At that point in onCreate, super.onCreate has already restored the fragments, and the fragment's own view and loading probably start later, in the activity's start phase. Setting the loader here should therefore be in time for its first page. I hold the result as an Object and test it with instanceof TiledImageFragment. That keeps the code free of a Fragment import, which would tie the file to one of the two support fragment packages. If nothing usable comes back, I add a fresh grid the same way a first launch does. The screen then always ends with a grid that has a loader, never an empty slot.

So that the first-launch path and the recreation path cannot drift apart, I move the bundle building into a small helper that returns the extras with KEY_CATEGORY_ID. I move the create-and-add step into another helper. The first launch calls the add helper, so its behaviour is the same as before: the same newInstance(PAGE_SIZE, PAGE_SIZE), the same setLoader call, the same add to R.id.grid and commit. Each call builds a new handler through buildHandler. That matches today's single call per creation, and I avoid keeping a handler in a field on the activity, where it could outlive the fragment it belongs to.

I considered a different route: leave the grid alone and have the fragment rebuild its own loader from its arguments. That would mean changing TiledImageFragment and its contract with the loader, and the fragment does not know about CategoryDataManager or the category id. The activity is the place that knows which category is on screen, so it is the natural owner of rebuilding the loader. I also considered passing the loader through the saved bundle. A handler like that is not something to put into instance state, and it may well not be parcelable.

The second loss on recreation is the preview. initViews loads the category icon into previewView with Glide and gives it a CategoryDetailPreviewClickListener, and the comment says a tap folds the picture away. That listener probably folds the picture by changing the view's visibility. After a rotation the new layout shows previewView in its default state, so a folded picture comes back. I save previewView.getVisibility() in onSaveInstanceState under a private key. On recreation, after initViews has found the view again, I put the saved value back. The default is View.VISIBLE, so a bundle without the key leaves the preview as the layout sets it. I apply the value only if it is one of VISIBLE, INVISIBLE or GONE, so an unexpected number is never passed to setVisibility. If the listener folds the picture some other way, the saved value is simply VISIBLE and the restore changes nothing, so it does no harm. That is still worth checking against the listener. The Glide load stays unconditional, so a picture that was folded has its image ready when the user unfolds it.

For a preview the user folded before rotating, the present lines give a visible preview after rotation. Under the new lines the saved visibility comes back and the preview stays folded. For a user who never tapped the preview, the saved value is VISIBLE and the result is the same as today.

onSaveInstanceState calls super first, so the fragment state and the view hierarchy are saved as before. It checks previewView for null, because the field is set only in initViews. The new import is android.view.View, which I need for the visibility constants. The public names other code relies on stay as they are: EXTRA_CATEGORY, PAGE_SIZE, the package-private fields and the static getPreviewView accessor. Callers still start the screen with a plain Intent and the CategoryItem extra. Nothing they pass changes meaning, and a first launch looks the same to them. The onStop override and onBackPressed stay untouched.

A test should recreate the activity, for example with a configuration change in an instrumented or Robolectric test. It should then check that the grid fragment in R.id.grid has a non-null loader, that only one grid fragment exists, and that the loader still pages the same category id. A second case folds the preview, recreates the activity and checks that previewView keeps the saved visibility. A third starts the activity fresh and confirms one grid and a visible preview, exactly as before.

@@ -1,6 +1,7 @@
 package com.brirenix.headportrait.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     public static final String EXTRA_CATEGORY = "category";
     /** Pictures a page. */
     static final int PAGE_SIZE = 30;
+    /** Saved-state key for the preview's visibility, so a folded picture stays folded. */
+    private static final String STATE_PREVIEW_VISIBILITY = "preview_visibility";
 
     /** The category's pictures as a grid that loads page by page (a tap opens the viewer). */
     @Override  
@@ -57,11 +60,45 @@
         categoryDataManager = CategoryDataManager.getInstance();
         initViews();
         if (savedInstanceState == null) {
-            TiledImageFragment fragment = TiledImageFragment.newInstance(PAGE_SIZE, PAGE_SIZE);
-            Bundle extras = new Bundle();
-            extras.putInt(CategoryDataManager.KEY_CATEGORY_ID, categoryItem.getCategoryID());
-            fragment.setLoader(categoryDataManager.buildHandler(extras));
-            getSupportFragmentManager().beginTransaction().add(R.id.grid, fragment).commit();
+            addGrid();
+        } else {
+            reattachGrid();
+            restorePreview(savedInstanceState);
+        }
+    }
+
+    /** The extras that tell the data manager which category to page through. */
+    private Bundle buildLoaderExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(CategoryDataManager.KEY_CATEGORY_ID, categoryItem.getCategoryID());
+        return extras;
+    }
+
+    /** Puts a fresh grid with its loader into the grid slot. */
+    private void addGrid() {
+        TiledImageFragment fragment = TiledImageFragment.newInstance(PAGE_SIZE, PAGE_SIZE);
+        fragment.setLoader(categoryDataManager.buildHandler(buildLoaderExtras()));
+        getSupportFragmentManager().beginTransaction().add(R.id.grid, fragment).commit();
+    }
+
+    /**
+     * After a recreation the fragment manager brings the grid back, but not the loader that was
+     * handed to it, so give the restored grid a new one; add a fresh grid if none came back.
+     */
+    private void reattachGrid() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.grid);
+        if (restored instanceof TiledImageFragment) {
+            ((TiledImageFragment) restored).setLoader(categoryDataManager.buildHandler(buildLoaderExtras()));
+        } else {
+            addGrid();
+        }
+    }
+
+    /** Puts the preview back the way the user left it (shown or folded away). */
+    private void restorePreview(Bundle savedInstanceState) {
+        int visibility = savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY, View.VISIBLE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            previewView.setVisibility(visibility);
         }
     }
 
@@ -78,6 +115,14 @@
     }
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewView != null) {
+            outState.putInt(STATE_PREVIEW_VISIBILITY, previewView.getVisibility());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
